The update-download notification is unreliable. On Android 8.0 and later there is no notification channel, so the progress notification may never appear at all. Nothing shows until the first progress callback, and every callback reposts the notification even when the percentage has not changed. When the download finishes, the notification is simply cancelled. If the system blocks the installer from opening while the app is in the background, the user has no way to install the downloaded APK.

The notification should appear at once and work on current Android versions. It should update only when the percentage changes. When the download finishes, it should stay as a tappable "download complete, tap to install" entry.

Today `onHandleIntent` builds its notification with `new NotificationCompat.Builder(this)` and sets only a title and a small icon. After that, everything runs through the `DownloadTask.DownloadListener` callbacks. `onProgress` calls `updateProgress(percent)`. That method sets the text and progress bar, creates a fresh `PendingIntent` around an empty `Intent` using `FLAG_CANCEL_CURRENT`, and calls `notificationManager.notify`. `onComplete` calls `installApk` and then cancels the notification. `onError` cancels it and opens the download URL in a browser.

The first problem is the builder. The one-argument constructor gives the notification no channel. From API 26 on, the system refuses to post a notification without a valid channel, so on newer devices the progress bar is probably never shown. The fix has two parts. I create a channel before building the notification, behind a `Build.VERSION_CODES.O` check, because `NotificationChannel` only exists from that level. Then I pass a channel id to the two-argument `NotificationCompat.Builder` constructor. I use low importance, because this is background progress and should not make a sound or pop up. The channel name can reuse the title the file already builds, `appName + " 下载更新"`, so no new strings are needed. Creating a channel that already exists is harmless, so I can do it on every intent.

The second problem is noise. The download task probably reports progress many times for each percent, and every call goes through `notify`. Each of those calls also cancels and recreates a `PendingIntent`. I keep a `lastProgress` field and return early when the percentage equals the last one posted. I reset the field to -1 at the start of each `onHandleIntent`. An `IntentService` instance can handle several intents one after another, and a stale value from the previous download must not suppress the first update of the next one. I also mark the builder `setOnlyAlertOnce(true)`, so repeated updates do not alert again, and `setOngoing(true)` while the download runs.

Third, nothing appears until the first callback arrives, and a slow connection can leave the user with no sign that anything started. After resetting `lastProgress`, I call `updateProgress(0)` right away. The notification then shows "正在下载:0%" from the start. The guard keeps a later `onProgress` with percent 0 from reposting.

Fourth, the completion path. `installApk` calls `context.startActivity` from a service. On recent Android versions, starting an activity from the background can be silently blocked. In that case the APK sits on disk, the notification has been cancelled, and the user is left with nothing. I want the notification to turn into a finished state instead. That means no progress bar (`setProgress(0, 0, false)`), not ongoing, auto-cancel on tap, and a content intent that launches the installer. To build that content intent without copying the logic, I split `installApk` in two. A private static `createInstallIntent` builds the intent, with the FileProvider URI on N and above, the file URI below that, and the new-task flag. `installApk` keeps its public signature and just starts that intent. `UpgradeHandler` calls `DownLoadService.installApk(context, file)`, and it behaves exactly as before. I wrap the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and above, mirroring the expression already used in `updateProgress`. `FLAG_GRANT_READ_URI_PERMISSION` is carried in the wrapped intent, so the installer can still read the content URI when the user taps.

I post the completion notification before calling `installApk`, not after. `FileProvider.getUriForFile` can throw, and building the pending intent hits that first; today the same exception would come from `installApk`, so this failure case does not get worse. The more important case is a silently blocked activity start. There, the notification is already in place and gives the user a way to recover. When the installer does open, the notification simply stays until the user taps or dismisses it. That is the visible behaviour change: a completed download no longer clears its notification. The task asks for exactly that.

I considered only swapping the cancel in `onComplete` for a text update, without a real content intent. That would tell the user the download finished but give them no way to act on it. I also considered moving the `PendingIntent` creation out of `updateProgress` and into setup. With the new guard it runs at most about a hundred times per download, so I leave it alone to keep the change focused. The `onError` path stays as it is: it cancels the notification and opens the URL.

Two worked examples. Suppose `onProgress` is called five times with percent 37. Today that means five `notify` calls and five recreated pending intents. With the change, the first call posts "正在下载:37%" and the other four return at the guard. Now suppose a download completes while the app is in the background on a recent device. Today the notification is cancelled and the installer may never appear. With the change, the notification reads "下载完成，点击安装", has no progress bar, and opens the installer on tap.

The only new import is `android.app.NotificationChannel`. `NotificationManager.IMPORTANCE_LOW` and `createNotificationChannel` come through the existing `NotificationManager` import, and everything else is already used in this file. This assumes the support library version provides the two-argument builder constructor and `setOnlyAlertOnce`, which is probably the case since the file already compiles against constants up to `VERSION_CODES.N`.

A test should check several things. The first progress value after a new intent is posted even if it equals the value from the previous download. Repeated equal percentages post once. After `onComplete`, the notification is still active, not ongoing, and its content intent resolves to `ACTION_VIEW` with the APK MIME type. On an API 26+ emulator, the "app_download" channel exists and the progress notification is visible.

@@ -1,6 +1,7 @@
 package com.pelririo.main.baiduyundownload.appdownload;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,8 @@
 public class DownLoadService extends IntentService {
     private NotificationManager notificationManager;
     private static final int DOWNLOAD_NOTIFICATION_ID = 294;
+    private static final String CHANNEL_ID = "app_download";
+    private int lastProgress = -1;
     private NotificationCompat.Builder notificationBuilder;
 
     public static Intent createIntent(Context context, String downloadUrl) {
@@ -33,9 +36,14 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
         String appName = getString(getApplicationInfo().labelRes);
-        notificationBuilder.setContentTitle(appName + " 下载更新").setSmallIcon(getApplicationInfo().icon);
+        createNotificationChannel(appName + " 下载更新");
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setContentTitle(appName + " 下载更新").setSmallIcon(getApplicationInfo().icon)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        lastProgress = -1;
+        updateProgress(0);
         final String url = workIntent.getStringExtra("app_download_url");
         Log.e("download_service", "start");
         new DownloadTask(url).start(new DownloadTask.DownloadListener(this) {
@@ -46,8 +54,8 @@
 
             @Override
             public void onComplete(int index, File file) {
+                showDownloadComplete(file);
                 installApk(DownLoadService.this, file);
-                notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
             }
 
             @Override
@@ -62,6 +70,10 @@
         });
     }
     private void updateProgress(final int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         notificationBuilder.setContentText("正在下载:" + progress + "%")
                 .setProgress(100, progress, false);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -71,7 +83,31 @@
         notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    private void showDownloadComplete(File file) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                createInstallIntent(this, file), PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        notificationBuilder.setContentText("下载完成，点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void createNotificationChannel(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public static void installApk(Context context, File file) {
+        context.startActivity(createInstallIntent(context, file));
+    }
+
+    private static Intent createInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 判读版本是否在7.0以上
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,6 +120,6 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
